When the developer menu screen hits an error, the error goes only to the on-screen host state. Someone testing on a device has no way to carry the exception, its causes and its stack trace into a bug report. Code that builds the screen should be able to ask for each error's full details to be placed on the clipboard as plain text. It must be off unless requested, so existing construction behaves as it does today, and it has no bearing on the back icon. Extremely long traces may be shortened in the middle, keeping both ends.

The screen body of DeveloperMenuComposable starts a launched effect keyed on the UI state's error. The effect object it builds receives the error, a coroutine scope and the host state, and that is everything this class does with the Throwable. Whatever appears on screen is probably a short text in that host. The exception class, the chain of causes and the frames stay in memory and are gone once the screen is closed.

For an ordinary screen that would be reasonable, but this is a developer menu. The person looking at it is the one who wants the stack trace, and often the device is not attached to a machine. The clipboard is the simplest route from the device into a bug report or a chat: it needs no permission, no extra control on the screen and no new text resource.

I want this to be a choice made where the screen is built, not a new fixed behaviour. Replacing what somebody has on their clipboard is intrusive, and a developer may have just copied a value to paste into the menu. So the class gets a third constructor argument, copyErrorDetails, and the two-argument constructor delegates to it with false. The program builds the screen with new DeveloperMenuComposable(fragment, 0), and that expression keeps compiling and copies nothing.

A new value for variant would be the other obvious place to put the switch, but it fits badly. The comment on that field says 0 renders the screen and any other value renders the back navigation icon, so a third meaning would take a value that currently yields the icon. A separate boolean leaves that rule alone. The icon simply ignores the flag, and the comment on the new field says so.

The copying belongs in its own launched effect beside the existing error effect. Calling the clipboard directly in the composable body would run on every recomposition and overwrite the clipboard again and again for a single error. A launched effect keyed on the error ties the copy to the arrival of that error. Changing the existing error effect is not an option I want either, since its class lives elsewhere and has a different task.

The tempting way to honour the flag is to wrap the whole block in an if. I avoid that because the body remembers its values by reading them back in order, and a block that is sometimes absent would shift everything after it if a later instance at the same place carried a different flag. Instead the effect is always composed, and the flag only decides its input: errorToCopy is the error when the flag is true and null otherwise.

Take a UI state error of new IllegalStateException("bad flag"). Under the present lines it reaches only the effect that holds the host state, and the clipboard is untouched. With the two-argument constructor the new lines give the same outcome, because errorToCopy is null and the new effect returns without asking for the clipboard service. With true as the third argument, the clipboard receives text that begins with java.lang.IllegalStateException: bad flag and continues with the frames.

The effect body is a small private nested class, CopyErrorDetailsEffect, implementing the same TwoArgFunction interface as the outer class. It never suspends: it copies and returns the unit value at once. That should be all a launched effect needs from a block that finishes immediately, though it is the one runtime assumption I would confirm on a device, because the other effect in these lines is built with an extra trailing null argument and is probably a generated coroutine body.

For the text itself I print the stack trace into a StringWriter through a PrintWriter. The platform's Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is just the sort of error a developer menu is likely to meet. The standard printStackTrace has no such exception and already copes with causes that refer back to each other.

Size deserves some care, because clipboard contents cross a process boundary and a huge clip can make that call fail. A trace of up to 100,000 characters is copied whole. Beyond that, I keep 50,000 characters from each end with a line of three dots between them. A trace of 120,000 characters therefore becomes 100,005. Cutting only the tail would be simpler, but the deepest cause is printed last and is often the line that explains the failure.

The key has consequences worth stating. A recomposition with the same Throwable does not copy again, so something the user copies afterwards is safe. A second failure with the same message is normally a different object, so it is copied afresh. When the error is cleared the key becomes null and the last copied trace stays on the clipboard, which is what someone about to paste it wants. If the screen is rebuilt from scratch while the error is still in the UI state, the copy happens once more; I accept that for an opt-in developer aid.

The effect object also depends on the context, so it is rebuilt if either the error or the context changes, following the pattern used for the neighbouring effects. A changed context alone does not relaunch anything, since the launch key is the error. The clipboard service is checked for null before use, because getSystemService is allowed to return null and a convenience copy should never bring down the screen it is meant to help with.

The description at the top of the file needs to follow, since it counts three launched effects and lists their keys. It has to say four and explain that the last key is null unless the flag is set. I do not add a confirmation message: recent platform versions show their own notice when something is copied, and on older ones the developer has asked for the behaviour and can expect it. Wording for a notice would need a resource outside this class.

Tests should pin down the default first: built with two arguments, the screen leaves an existing clip in place when an error arrives. With the option on, the clip should contain the exception's class, its message and the cause, an UnknownHostException should still give a full trace, and recomposing with the same error should not replace a clip set in between. One case at exactly 100,000 characters and one above it cover the shortening, and the icon variant with the flag set should leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies of the developer menu screen, with the variant field choosing
  * between them. Case 0 keeps a coroutine scope and an h0 host state across recompositions. It
- * starts three launched effects, keyed on the view model, the UI state's message and its error,
+ * starts four launched effects, keyed on the view model, the UI state's message, its error, and
+ * the error whose details go to the clipboard, which is null unless copyErrorDetails is set. It
  * then renders ContentContainer with three slot lambdas. The default case reads the fragment's
  * router, failing if it is unset, and binds its goBack method to a back icon button. Both cases do
  * their work only when the composer's S check on the flags passes, otherwise they call V, and both
@@ -9,12 +10,17 @@
  */
 package com.lordezo.mysudo.features.settings.developer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.material3.h0;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.lordezo.mysudo.R;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import unnamed.AppUtilities;
 import unnamed.ClientUtils;
@@ -46,9 +52,21 @@
     // 0 renders the screen, any other value the back navigation icon.
     public final int variant;
 
+    // Whether the screen puts the details of each UI state error on the clipboard. The back
+    // navigation icon ignores it.
+    public final boolean copyErrorDetails;
+
+    // Leaves the clipboard alone.
     public DeveloperMenuComposable(DeveloperMenuFragment developerMenuFragment, int i) {
+        this(developerMenuFragment, i, false);
+    }
+
+    // With copyErrorDetails set, the stack trace of every error the screen receives replaces the
+    // current clipboard content, so only ask for it where that is welcome.
+    public DeveloperMenuComposable(DeveloperMenuFragment developerMenuFragment, int i, boolean copyErrorDetails) {
         this.variant = i;
         this.fragment = developerMenuFragment;
+        this.copyErrorDetails = copyErrorDetails;
     }
 
     public final DeveloperMenuFragment fragment;
@@ -120,6 +138,19 @@
                         composerImpl.m0(errorEffect);
                     }
                     ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) errorEffect, error);
+                    // The copy effect is composed whether or not the option is on, so the order of
+                    // the remembered values never depends on it. With the option off its key stays
+                    // null and the effect has nothing to copy.
+                    Throwable errorToCopy = this.copyErrorDetails ? error : null;
+                    boolean copyChanged = composerImpl.h(errorToCopy) | composerImpl.h(context);
+                    Object copyEffect = composerImpl.P();
+                    if (copyChanged || copyEffect == clientUtils) {
+                        copyEffect = new CopyErrorDetailsEffect(errorToCopy, context);
+                        composerImpl.m0(copyEffect);
+                    }
+                    // Keyed on the error alone, so recomposing with the same error does not
+                    // overwrite something the user has copied since.
+                    ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) copyEffect, errorToCopy);
                     ScrollBehavior scrollBehavior = ScrollBehaviorFactory.create(null, composerImpl, 15);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The container modifier carries the test tag "DeveloperMenuScreen" and the
@@ -165,4 +196,51 @@
             }
         }
     }
+
+    // Launched effect body that puts an error's stack trace on the clipboard as plain text. It
+    // never suspends, so it returns the unit value straight away.
+    private static final class CopyErrorDetailsEffect implements TwoArgFunction {
+
+        private static final String CLIP_LABEL = "Developer menu error";
+
+        // Longest stack trace copied whole. Clipboard content crosses a process boundary, where a
+        // very large text can make the call fail.
+        private static final int MAX_WHOLE_LENGTH = 100_000;
+
+        // Null when there is nothing to copy.
+        private final Throwable error;
+
+        private final Context context;
+
+        CopyErrorDetailsEffect(Throwable error, Context context) {
+            this.error = error;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            if (this.error != null) {
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, describe(this.error)));
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        private static String describe(Throwable error) {
+            StringWriter details = new StringWriter();
+            PrintWriter writer = new PrintWriter(details);
+            error.printStackTrace(writer);
+            writer.flush();
+            String text = details.toString();
+            if (text.length() <= MAX_WHOLE_LENGTH) {
+                return text;
+            }
+            // The error itself is printed first and its deepest cause last, so both ends are kept
+            // and the middle is dropped.
+            int half = MAX_WHOLE_LENGTH / 2;
+            return text.substring(0, half) + "\n...\n" + text.substring(text.length() - half);
+        }
+    }
 }
